The three department tests (curing, sales and inspection) repeat the same steps almost word for word: opening a screen and checking its class, picking two days and searching, waiting for the expected customers, refreshing until the summary line reads zero, and checking the map intent. The copies are long, hide what each test is really about, and have to be changed together whenever a screen changes. Please have each of these shared steps stated once in this test class, so the tests read as short scenarios. Every existing check, expected value and order of steps must stay.

The three tests follow one pattern. Each opens a department screen as the boss, confirms that the right activity came back, gets days picked and a search tapped, and then waits for customer names. Two of them also refresh and wait for the summary line, and two check the map intent. Only the tile, the activity class, the days, the names, the map button and a type number really differ, yet those few values sit inside long lines that are otherwise the same. A reader has to compare the lines to find what is specific to curing, sales or inspection.

The first awkward spot is `openDepartment`. It takes an account, but all three tests pass `BOSS`, so the parameter offers a choice that nobody makes. Meanwhile every caller needs the class of the returned screen checked, and each does that itself on the very next line. The helper therefore takes what never varies and leaves out what always follows. I want it to take the tile and the expected activity class, log in as `BOSS`, and assert the class before it returns the screen.

For the curing tile, the present lines log in, tap `R.id.curingLayout`, return whatever `next(menu)` gives, and then compare `DepartmentCuringTaskActivity.class` with `screen.getClass()` in the test. With the new form the same comparison runs inside the helper, with the expected value still first. If the tile led to the sales screen instead, both versions would fail at the same moment, before the list is looked up. The only difference is that the stack trace gains a helper frame above the test's own frame.

Next come the days. The sales and inspection tests both pick "2024-04-08" as the start and "2024-04-09" as the end, and then tap `R.id.btnSave`. A small `searchDays` that takes the screen and two date strings covers both. It keeps the sequence of start, end and tap, which matters because the pickers probably share state on the screen and the search reads whatever was picked last.

I leave the curing test out of `searchDays` on purpose. There the start day's calendar is kept so that its cell can be examined, and the test asserts an empty list just before it taps search, with a comment saying that picking dates alone loads nothing. Folding that into a single search step would either lose the check or force options into the helper that only one caller uses. The explicit steps are the subject of that test, so they should stay visible.

The wait for customers is a long repeated line. It sorts the `R.id.customerName` column and compares it with a literal list, so the literal has to be written in sorted order already. Nothing on that line says so, and anyone who adds a customer in the wrong place would see a wait that never succeeds rather than a clear mismatch. `awaitCustomers` takes the names as varargs and sorts them with the same `sorted` helper before waiting.

Take the sales names in reverse order as an example. Under the present lines the column sorts one way, the literal list stays the other way round, and `equals` is false on every attempt although the screen shows the right rows. Under the new lines both sides are sorted, so the comparison holds. In the order the tests use today, the result is the same in both versions. The check is no weaker: a missing, extra or duplicated customer still makes the two lists unequal, because lists are compared element by element and not as sets.

The refresh step also appears twice, in the sales test before any search and in the inspection test after one. Both pull `R.id.refreshLayout` with `true` and then wait for the identical summary text with zero customers and zero visits. I join the pull and the wait in `refreshToZeroSummary`, since the wait only makes sense as the outcome of the pull. The view is still looked up on each attempt inside the lambda, as now, so a replaced view would be handled in the same way.

The curing test pulls too, but with `false`, and then expects a toast about there being no more data. That is a different gesture with a different outcome, so it does not belong in the refresh helper. I could add a thin wrapper just for the cast to `ViewGroup`, but it would save little and add one more name to learn, so I leave that line as it is.

The map check is the last copy. Both tests tap a button, take the next started activity from the shadow, compare the class name with `MapSchedulingActivity`, and read the `type` extra. For curing the button is `R.id.right_toRightLayout` and the type is 11390414; for sales it is `R.id.right_TwoRightLayout` and 11390413. `assertOpensMap` takes those two values. If the extra were missing, `getIntExtra` would return 0 and both versions would fail against either number. The comment about the sales type differing from the curing one stays beside the sales call, where the number is.

I considered moving these helpers to the shared base class, where `pickDay`, `click` and `column` probably live. These steps, however, use ids and a summary text that belong to the department screens, and I would have to check whether other tests need them first. Merging the three tests into one parameterised test is the other obvious option, but the extra steps differ too much between them, and conditions in the test body would be harder to read than the copies are now. Private methods in this class are the smallest step that removes the repetition.

On exceptions, the sales and inspection tests declare none, and they already call everything the new methods call, so the helpers need no `throws` clause. The varargs array and the sorted list are never reassigned, so the lambda may capture them. No import changes either: `Intent`, `ViewGroup`, `TextView` and `Arrays` all remain in use, only in fewer places. The helpers are instance methods because I do not want to assume that the inherited calls are static.

No new test case is called for, because the subject here is the tests themselves. What has to hold is that each one still pins the same facts: the activity class, the customer names, the zero summary, the map target and its type. A useful check while making the change is to alter one expected value per helper for a moment, such as a type number or a customer name, and confirm that the matching test fails. That would show that no assertion has gone silent on its way into a shared method.

@@ -39,13 +39,50 @@
 public class DepartmentTaskActivityTest extends ManagementTest {
 
     /**
-     * The tile id decides which department screen comes back.
+     * Logs in as the boss and taps the tile, which must bring up the expected department screen.
      */
-    private Activity openDepartment(String account, int tile) {
-        HomeActivity home = logIn(account, PASSWORD);
+    private Activity openDepartment(int tile, Class<? extends Activity> expected) {
+        HomeActivity home = logIn(BOSS, PASSWORD);
         Activity menu = openMenu(home, "departmentTask");
         click(menu, tile);
-        return next(menu);
+        Activity screen = next(menu);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Picks the start day, then the end day, and taps search.
+     */
+    private void searchDays(Activity screen, String start, String end) {
+        pickDay(screen, R.id.startDate, start);
+        pickDay(screen, R.id.endDate, end);
+        click(screen, R.id.btnSave);
+    }
+
+    /**
+     * Waits until the list shows exactly these customers, in whatever order.
+     */
+    private void awaitCustomers(RecyclerView list, String... names) {
+        List<String> expected = sorted(Arrays.asList(names));
+        AppHost.waitFor(() -> sorted(column(list, R.id.customerName)).equals(expected));
+    }
+
+    /**
+     * Pulls down to refresh and waits for the summary line to show zero customers and zero visits.
+     */
+    private void refreshToZeroSummary(Activity screen) {
+        pull((ViewGroup) screen.findViewById(R.id.refreshLayout), true);
+        AppHost.waitFor(() -> "总客户数：0家 已经拜访：0家".equals(((TextView) screen.findViewById(R.id.dataTextView)).getText().toString()));
+    }
+
+    /**
+     * Taps the button and checks that it opens the scheduling map with the given type.
+     */
+    private void assertOpensMap(Activity screen, int button, int type) {
+        click(screen, button);
+        Intent map = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(MapSchedulingActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(type, map.getIntExtra("type", 0));
     }
 
     /**
@@ -60,8 +97,7 @@
 
     @Test
     public void bossSeesTheCompanysCuringOfTheDaysPicked() throws InterruptedException {
-        Activity screen = openDepartment(BOSS, R.id.curingLayout);
-        assertEquals(DepartmentCuringTaskActivity.class, screen.getClass());
+        Activity screen = openDepartment(R.id.curingLayout, DepartmentCuringTaskActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerview);
         Dialog calendar = pickDay(screen, R.id.startDate, "2024-04-08");
         TextView marked = dayCell(calendar, "/mmglpt/m/conserve/findForcalendar", "2024-04-08");
@@ -70,7 +106,7 @@
         // Picking dates alone loads nothing; the list stays empty until search is tapped.
         assertEquals(0, list.getAdapter().getItemCount());
         click(screen, R.id.btnSave);
-        AppHost.waitFor(() -> sorted(column(list, R.id.customerName)).equals(Arrays.asList("绿地中心养护", "阳光酒店养护")));
+        awaitCustomers(list, "绿地中心养护", "阳光酒店养护");
         assertEquals("已完成", text(rowWith(list, R.id.customerName, "绿地中心养护"), R.id.tv_status));
 
         // A start after the end is refused only when search is tapped, and the refusal is a toast.
@@ -82,25 +118,17 @@
         pull((ViewGroup) screen.findViewById(R.id.refreshLayout), false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data), toast());
 
-        click(screen, R.id.right_toRightLayout);
-        Intent map = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapSchedulingActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(11390414, map.getIntExtra("type", 0));
+        assertOpensMap(screen, R.id.right_toRightLayout, 11390414);
     }
 
     @Test
     public void bossSeesTheCompanysSalesWithTheirHeadCountsAndButtons() {
-        Activity screen = openDepartment(BOSS, R.id.saleLayout);
-        assertEquals(DepartmentSaleTaskActivity.class, screen.getClass());
+        Activity screen = openDepartment(R.id.saleLayout, DepartmentSaleTaskActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerview);
-        pull((ViewGroup) screen.findViewById(R.id.refreshLayout), true);
-        // A refresh before any search is expected to show zero customers and zero visits in the
-        // summary line.
-        AppHost.waitFor(() -> "总客户数：0家 已经拜访：0家".equals(((TextView) screen.findViewById(R.id.dataTextView)).getText().toString()));
-        pickDay(screen, R.id.startDate, "2024-04-08");
-        pickDay(screen, R.id.endDate, "2024-04-09");
-        click(screen, R.id.btnSave);
-        AppHost.waitFor(() -> sorted(column(list, R.id.customerName)).equals(Arrays.asList("绿地中心", "阳光酒店")));
+        // Nothing has been searched yet, so the refresh has nothing to count.
+        refreshToZeroSummary(screen);
+        searchDays(screen, "2024-04-08", "2024-04-09");
+        awaitCustomers(list, "绿地中心", "阳光酒店");
 
         // Resetting the dialog record makes getLatestDialog return the dialog from the next tap
         // rather than the calendar.
@@ -108,26 +136,19 @@
         click(screen, R.id.right_toRightLayout);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        click(screen, R.id.right_TwoRightLayout);
-        Intent map = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(MapSchedulingActivity.class.getName(), map.getComponent().getClassName());
         // The sales map is opened with a different type value from the curing one.
-        assertEquals(11390413, map.getIntExtra("type", 0));
+        assertOpensMap(screen, R.id.right_TwoRightLayout, 11390413);
     }
 
     @Test
     public void bossSeesTheCompanysInspectionsWithTheirSignInTimes() {
-        Activity screen = openDepartment(BOSS, R.id.inspectionLayout);
-        assertEquals(DepartmentPollingTaskActivity.class, screen.getClass());
+        Activity screen = openDepartment(R.id.inspectionLayout, DepartmentPollingTaskActivity.class);
         RecyclerView list = screen.findViewById(R.id.mRecyclerview);
-        pickDay(screen, R.id.startDate, "2024-04-08");
-        pickDay(screen, R.id.endDate, "2024-04-09");
-        click(screen, R.id.btnSave);
-        AppHost.waitFor(() -> sorted(column(list, R.id.customerName)).equals(Arrays.asList("华联商厦巡检", "滨江写字楼巡检")));
+        searchDays(screen, "2024-04-08", "2024-04-09");
+        awaitCustomers(list, "华联商厦巡检", "滨江写字楼巡检");
         // Locates the row whose sign-in line shows 10:02 and reads it back through row(), which
         // also scrolls it into view; indexOf gives -1 if no row has it.
         assertEquals("签到时间:10:02", text(row(list, column(list, R.id.customerPhoneTextView).indexOf("签到时间:10:02")), R.id.customerPhoneTextView));
-        pull((ViewGroup) screen.findViewById(R.id.refreshLayout), true);
-        AppHost.waitFor(() -> "总客户数：0家 已经拜访：0家".equals(((TextView) screen.findViewById(R.id.dataTextView)).getText().toString()));
+        refreshToZeroSummary(screen);
     }
 }
